The in-memory recommendation data is not tied to a family. After the user switches families, a fetch that does not notify the home page still returns the previous family's recommendations, and a slow response for the old family can overwrite the new family's data.

Such a fetch should reuse memory only for the family that is current now, and request fresh data when the family differs or is unknown. It may therefore answer later than today, and should fail when there is no current family. A response outdated by a fetch for another family should be reported as a failure, without being stored or refreshing the home page.

When `notifyHome` is false, `fetchAIRecommendData` looks at `recommendData` before it asks the family service anything. If the field is non-null, the listener gets `onSuccess` with it and the function returns. The log line just above says "Family not changed & Not notify home", but nothing there compares families, so the message claims a check that does not exist.

The cause is that `recommendData` is a bare `AIRecommendData?` with no record of the family it was fetched for. The current family id only becomes known later, inside the `registerCurrentFamilyGetter` callback, and there it is used only for a log line and to rule out 0. By the time the response reaches `setRecommendData`, the id has been dropped. Even if the early check were moved, it would have nothing to compare against.

Here is a concrete case. Family 100 is current and its data D100 is in memory. The user switches to family 200, and a screen calls the fetch with `notifyHome` false. Today the listener immediately receives D100 and no request goes out for 200. I want that call to learn that the current id is 200, see that the memory copy belongs to 100, and send a request.

There is a second hole on the response side. Suppose a request for 100 is still running when another fetch finds 200, and the answer for 200 arrives first. Today the late D100 still goes through `setRecommendData`, replaces D200 in memory and on disk, and refreshes the home page if its call asked for that. Tagging the data with its owner does not fully cure this, because D200 would still be lost from the cache.

So I need two pieces of state. The first is the owner of the data in memory, which I keep in the same object as the data, in a small `FamilyRecommend` class. One reference then replaces both at once, and no assignment can update the data while forgetting the id. The second is `latestFamilyId`, the family that the most recent fetch found, which tells a late response whether it has been overtaken.

The memory check has to move inside the family callback, because the current id is only available there. The price is timing: a fetch answered from memory used to call its listener before returning, and now it waits for the family service. Calls that go to the network already wait that way, so listeners probably cope with a later answer, but any caller that relies on the immediate one should be checked. I see no honest way to keep the synchronous answer, since without the id the code can only guess.

I set `latestFamilyId` before the memory check, not just before a request. Otherwise a sequence like this slips through: 200 is in memory, a request for 100 starts, the user goes back to 200, and a fetch is answered from memory. That last fetch sends nothing, yet it still has to outdate the running request for 100. Switching from 100 to 200 and back to 100 also works, because a response for 100 then matches the latest id again and is accepted.

An id of 0 still means no current family and still ends in `onFailure` with a null response and an empty message. What changes is that a fetch with `notifyHome` false now reaches this branch even when memory holds data, whereas today it would succeed with data of an unverified family. I do not record 0 in `latestFamilyId`. The service might report 0 briefly while it loads, and that should not discard a valid response for a real family.

An outdated response has to end its call somehow, because a listener that hears nothing may leave a loading state on screen. Passing the old data to `onSuccess` would put the wrong family's recommendations in front of the user, which is the very thing I am fixing. I therefore report `onFailure` with null, null and an empty string, the same shape as the no-family case. Nothing is stored, and `refreshDeviceList` is skipped because this response has changed nothing that the home page could show. Real request failures keep passing through as they do now.

`setRecommendData` is callable from outside, so its signature must stay. It receives no family id, and a caller probably hands back an adjusted version of the data it read earlier. I keep the owner of the existing memory copy in that case, which suits such an adjustment. Using `latestFamilyId` instead could label family 100's data as 200's while the request for 200 is still running, and if that request failed, the wrong label would remain.

If memory is empty when `setRecommendData` is called, the owner becomes `NO_FAMILY_ID`. No real family matches it, so the next fetch sends a request instead of trusting data of unknown origin. That costs one request where today the data would be reused, and I accept it because a guessed owner would bring the original problem back. Null contents are still skipped, so they erase neither the data nor its owner.

`getRecommendData` keeps returning whatever is in memory and then falls back to disk. It is synchronous, and the home cards, for example, read it directly, so it cannot wait for the family service. It can therefore still return the previous family's data until a fetch for the new one succeeds. I also leave the disk copy as it is, because writing a family id there would alter saved data. The fetch never takes its answer from disk, so an unlabelled disk copy cannot satisfy it.

I do not add locking. The family callback and the network callbacks probably arrive on the main thread, in which case the comparison with `latestFamilyId` and the store that follows cannot interleave with another fetch. That assumption is worth confirming. The existing field has no synchronization either, so this does not introduce a new kind of risk.

Tests should drive a fake family service and a controllable business call. With D100 stored for 100 and the service reporting 100, a fetch with `notifyHome` false must succeed with D100 and send nothing; with 200 reported, it must send one request. With `notifyHome` true, a request goes out even when the family matches. For the overlap, completing 200 and then 100 must leave D200 in memory and on disk and give the first listener a failure. One more case should call `setRecommendData` on an empty repository and check that the next fetch still sends a request.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide cache of the AI recommendation data and the privacy agreement flag, and
- * fetches both through AIBusiness. Recommendation data is held in memory and mirrored to
- * AIRecoDiskRepo by setRecommendData, and reads fall back from memory to disk.
- * fetchAIRecommendData needs AISwitchRepo to report the switch on, then waits for the current
- * family id from the family service before it sends a request. The privacy flag is a boolean
- * preference written by loadAiAgreement and agreePrivacy and read by isPrivacyAgreed.
+ * fetches both through AIBusiness. Recommendation data is held in memory together with the id of
+ * the family it was requested for, and the data alone is mirrored to AIRecoDiskRepo; reads fall
+ * back from memory to disk. fetchAIRecommendData needs AISwitchRepo to report the switch on, then
+ * waits for the current family id from the family service before it reuses the memory copy or sends
+ * a request. The privacy flag is a boolean preference written by loadAiAgreement and agreePrivacy
+ * and read by isPrivacyAgreed.
  */
 package com.calverex.smart.ai.aiassistant.repo
 
@@ -46,11 +47,20 @@
 
         private const val KEY_PRIVACY_AGREE = "AI_PRIVACY_AGREE"
         private const val TAG = "AI_LOG_REFRESH_AIRecoMemoryRepo"
+
+        /** Reported by the family service when there is no current family. */
+        private const val NO_FAMILY_ID = 0L
     }
 
     private val diskRepo = AIRecoDiskRepo()
     private val business = AIBusiness()
-    private var recommendData: AIRecommendData? = null
+    private var cachedRecommend: FamilyRecommend? = null
+
+    /**
+     * The family found by the most recent fetch. A response requested for any other family is
+     * outdated and must not replace the cached data.
+     */
+    private var latestFamilyId = NO_FAMILY_ID
 
     var agreements: List<AiAgreementInfo>? = null
         private set
@@ -58,8 +68,11 @@
     fun isPrivacyAgreed(): Boolean = readPrivacyAgree()
 
     /**
-     * Reports only through listener, which may be null; each failure before the network request
-     * calls onFailure with a null response and an empty message.
+     * Reports only through listener, which may be null. With notifyHome false, the memory copy is
+     * the answer if it belongs to the current family; in every other case a request is sent.
+     *
+     * Each failure before the network request calls onFailure with a null response and an empty
+     * message, and so does a response that arrives after a later fetch has found another family.
      */
     fun fetchAIRecommendData(
         notifyHome: Boolean,
@@ -72,30 +85,32 @@
             return
         }
 
-        // 不通知首页时，已有内存数据则直接返回
-        if (!notifyHome) {
-            L.i(
-                TAG,
-                "fetchAIRecommendData not req, Family not changed & Not notify home"
-            )
-            // Only the memory copy is checked here, not the disk fallback of getRecommendData, so
-            // with nothing in memory the request goes ahead even when notifyHome is false.
-            val data = recommendData
-            if (data != null) {
-                listener?.onSuccess(null, data, "")
-                return
-            }
-        }
-
         (MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name) as AbsFamilyService)
             .registerCurrentFamilyGetter { familyId, familyName ->
                 L.i(
                     TAG,
-                    "currentFamilyId = $familyId got, then request AIRecommendData(loadRecommendDesc=$loadRecommendDesc)"
+                    "currentFamilyId = $familyId got, notifyHome=$notifyHome, loadRecommendDesc=$loadRecommendDesc"
                 )
 
-                // A family id of 0 is treated as no current family, and no request is made.
-                if (familyId != 0L) {
+                // NO_FAMILY_ID is treated as no current family, and no request is made.
+                if (familyId != NO_FAMILY_ID) {
+                    // Recorded before the memory check, so that an answer from memory also
+                    // outdates a request still running for another family.
+                    latestFamilyId = familyId
+
+                    // 不通知首页时，已有当前家庭的内存数据则直接返回
+                    // Only the memory copy is checked here, not the disk fallback of
+                    // getRecommendData, because the disk copy does not say whose data it is.
+                    val reusableData = if (notifyHome) null else findCachedData(familyId)
+                    if (reusableData != null) {
+                        L.i(
+                            TAG,
+                            "fetchAIRecommendData not req, Family not changed & Not notify home"
+                        )
+                        listener?.onSuccess(null, reusableData, "")
+                        return@registerCurrentFamilyGetter
+                    }
+
                     business.getRecommendData(object : ResultListener<AIRecommendData?> {
                         override fun onFailure(
                             errorResponse: BusinessResponse?,
@@ -120,10 +135,21 @@
                                 "fetchAIRecommendData onSuccess, data = $response"
                             )
 
+                            // A later fetch has found another family, so this response must not
+                            // replace that family's data or reach the home page.
+                            if (familyId != latestFamilyId) {
+                                L.e(
+                                    TAG,
+                                    "fetchAIRecommendData outdated, familyId = $familyId, latestFamilyId = $latestFamilyId"
+                                )
+                                listener?.onFailure(null, null, "")
+                                return
+                            }
+
                             // Stores the response before the listener runs, so a listener that
                             // calls getRecommendData sees the new data; a null response is ignored
-                            // by setRecommendData.
-                            setRecommendData(response)
+                            // by storeRecommendData.
+                            storeRecommendData(familyId, response)
                             if (notifyHome) {
                                 refreshDeviceList()
                             }
@@ -155,8 +181,12 @@
     /** Recommendations are on when the cloud's recommendation data says its switch is on. */
     fun isRecommendEnabled(): Boolean = getRecommendData()?.recommendSmartActionSwitch == true
 
+    /**
+     * Returns the last stored data without asking for the current family, so after a family switch
+     * it is still the previous family's data until a fetch for the new family succeeds.
+     */
     fun getRecommendData(): AIRecommendData? {
-        return recommendData ?: diskRepo.getRecommendData()
+        return cachedRecommend?.data ?: diskRepo.getRecommendData()
     }
 
     fun fetchHomeData(listener: ResultListener<AiHomeData?>) {
@@ -205,13 +235,33 @@
     }
 
     /**
+     * Replaces the data but keeps the family of the present memory copy. With nothing in memory the
+     * family is unknown, so the next fetch sends a request instead of reusing contents. Null is
+     * skipped.
+     */
+    fun setRecommendData(contents: AIRecommendData?) {
+        storeRecommendData(cachedRecommend?.familyId ?: NO_FAMILY_ID, contents)
+    }
+
+    /**
      * Null is skipped so a null fetch result never erases cached data; non-null data replaces both
-     * the memory and disk copies.
-     */
-    fun setRecommendData(contents: AIRecommendData?) {
+     * the memory and disk copies. Only the memory copy records familyId.
+     */
+    private fun storeRecommendData(familyId: Long, contents: AIRecommendData?) {
         if (contents != null) {
-            recommendData = contents
+            cachedRecommend = FamilyRecommend(familyId, contents)
             diskRepo.saveRecommendData(contents)
         }
     }
+
+    /** The memory copy if it belongs to familyId, otherwise null. */
+    private fun findCachedData(familyId: Long): AIRecommendData? {
+        return cachedRecommend?.takeIf { it.familyId == familyId }?.data
+    }
+
+    /**
+     * Recommendation data with the family it belongs to, kept in one object so that the two are
+     * always replaced together.
+     */
+    private class FamilyRecommend(val familyId: Long, val data: AIRecommendData)
 }
